The FTP server test claims that only the app's own account can use the server, but it checks just one way in: the default user with a wrong password. Nothing shows that another user name with the right password is refused, that an anonymous login is refused, or that a client that connects and never logs in is kept from the package and from the log directory. The test should cover these cases too, and it should confirm that a refused upload leaves no file under the log path. Devices must never get files from, or leave files on, the phone without the app's credentials.

The test starts the service on a free port and places a package under the base file path. One client then tries the default user name with the password "wrong", expects `login` to return false and disconnects. It reconnects with the default name and password, downloads the package in passive binary mode, uploads a log to `AppInfo.BASE_LOG`, and checks the bytes that land under `AppInfo.BASE_LOG_PATH`. The class comment says the server serves the app's FTP account only. The checks prove only one part of that: the right name with the wrong password fails.

Three ways in are left open. An unknown user name paired with the app's real password could pass if the server checked only the password. The stock "anonymous" account that many FTP servers allow is never tried. A client that connects and sends transfer commands without logging in at all is never tried either. That last gap matters most, because the device side of this app talks to the server automatically, and a missing login check on RETR or STOR would go unnoticed.

I could repeat the connect, login, assertFalse, disconnect sequence inline for each bad account. The existing comment already explains that a refused login ends the session, so every attempt needs a fresh connection. Copying four lines per account makes the body hard to read. A small private static helper that connects, asserts that the login fails, and always disconnects in a `finally` keeps each case to one line. I include the user name in the assertion message so a failure shows which account got in. A second helper opens a session with no login, switches to passive mode as the real session does, and asserts that both `retrieveFile` for the package's FTP path and `storeFile` into `BASE_LOG` return false.

Here is how the cases look today and afterwards. Under the present lines, a server that accepted "anonymous"/"anonymous" would still pass the test, because only the default name with "wrong" is checked. Under the new lines, `assertLoginRefused("anonymous", "anonymous")` fails with the message "anonymous must be refused". Likewise "someone-else" with `password_default` now has to be refused, where before it was never sent.

The upload case needs care. A `storeFile` that returns false does not prove that nothing was written, so the test must also check the file system. `BASE_LOG_PATH` probably points at a real directory that outlives a test run, just as the package file is simply overwritten each time. A "log-0.tar.gz" left by an earlier run would therefore make an existence check meaningless. I create the `File` before the server starts and delete it there, then assert that it does not exist right after the unauthenticated attempt. I repeat that assertion after the authenticated upload of "log-1.tar.gz", so a delayed or misrouted write also counts as a failure. I use a different name from the good upload so the two cases cannot mask each other.

To avoid asking for the same strings again and again, I read the default user name and password into locals once. The successful login now uses those locals and behaves exactly as before. It now uses a new `FTPClient`, because the old client that carried the wrong-password attempt is gone. Every existing check stays: the running flag, the byte-for-byte download, the stored log's bytes, the stop in `finally`, and the final `isRunning` check.

I rely on some likely server behaviour. In passive mode the client sends PASV before RETR or STOR. A server that enforces login probably answers that with a 530-style refusal, and commons-net then returns false instead of throwing. If the server instead dropped the connection on an unauthenticated command, the helper would throw and the test would fail loudly rather than pass silently. That failure mode is acceptable for a test meant to lock this behaviour down. I do not try an empty password, so nothing depends on how the server treats one.

The header comment currently says only that a wrong password is refused. That is now incomplete, so I extend it to the unknown user, the anonymous login and the session that never logs in. The inline comment about the refused login ending the session moves up to where the refused attempts now happen.

The test should establish that each bad credential pair is refused on its own connection, that a session without login can neither download the served package nor write into the log directory, and that no stray file appears under the log path. The good path must keep producing exactly the bytes it sent.

@@ -1,6 +1,7 @@
 /*
  * Starts the app's FTP server on a free local port and drives it with an Apache Commons FTP
- * client. A wrong password is refused. The default account can download a package prepared under
+ * client. A wrong password, an unknown user and an anonymous login are refused, and a session that
+ * never logs in can neither download nor upload. The default account can download a package prepared under
  * the base file path and upload a log that lands under the log path. The test then stops the
  * service and checks that it no longer runs.
  */
@@ -48,17 +49,26 @@
         local.getParentFile().mkdirs();
         Files.write(local.toPath(), pkg);
         new File(AppInfo.BASE_LOG_PATH).mkdirs();
+        // A file left by an earlier run would hide an upload that should have been refused.
+        File notUploaded = new File(AppInfo.BASE_LOG_PATH, "log-0.tar.gz");
+        notUploaded.delete();
         FsService.start();
         try {
             assertTrue(FsService.isRunning());
+            String user = app.getString(R.string.username_default);
+            String password = app.getString(R.string.password_default);
+            // A refused login ends its session, so each attempt and the correct login below use a
+            // new connection.
+            assertLoginRefused(user, "wrong");
+            assertLoginRefused("someone-else", password);
+            assertLoginRefused("anonymous", "anonymous");
+            // A session that never logs in gets no file and leaves none behind.
+            assertNoTransferWithoutLogin(local, notUploaded.getName());
+            assertFalse(notUploaded.exists());
+
             FTPClient ftp = new FTPClient();
             ftp.connect("127.0.0.1", FsService.PORT);
-            assertFalse(ftp.login(app.getString(R.string.username_default), "wrong"));
-            // The refused login ends this session; the correct login below uses a new connection.
-            ftp.disconnect();
-
-            ftp.connect("127.0.0.1", FsService.PORT);
-            assertTrue(ftp.login(app.getString(R.string.username_default), app.getString(R.string.password_default)));
+            assertTrue(ftp.login(user, password));
             // Passive mode has the client open each data connection to the server.
             ftp.enterLocalPassiveMode();
             ftp.setFileType(FTP.BINARY_FILE_TYPE);
@@ -73,6 +83,8 @@
             ftp.disconnect();
             // The upload to BASE_LOG is found under BASE_LOG_PATH with the same name and bytes.
             assertArrayEquals(log, Files.readAllBytes(new File(AppInfo.BASE_LOG_PATH, "log-1.tar.gz").toPath()));
+            // The upload refused earlier still has not appeared.
+            assertFalse(notUploaded.exists());
         } finally {
             // The stop runs even when an assertion fails, so the service does not outlive the
             // test.
@@ -80,4 +92,31 @@
         }
         assertFalse(FsService.isRunning());
     }
+
+    /** Tries the account on a new connection and checks that the server refuses the login. */
+    private static void assertLoginRefused(String user, String password) throws Exception {
+        FTPClient ftp = new FTPClient();
+        ftp.connect("127.0.0.1", FsService.PORT);
+        try {
+            assertFalse(user + " must be refused", ftp.login(user, password));
+        } finally {
+            ftp.disconnect();
+        }
+    }
+
+    /**
+     * Opens a session without logging in and checks that it can neither download the served file
+     * nor upload under BASE_LOG with the given name.
+     */
+    private static void assertNoTransferWithoutLogin(File served, String uploadName) throws Exception {
+        FTPClient ftp = new FTPClient();
+        ftp.connect("127.0.0.1", FsService.PORT);
+        try {
+            ftp.enterLocalPassiveMode();
+            assertFalse(ftp.retrieveFile(FileUtil.getFtpPath(served.getAbsolutePath()), new ByteArrayOutputStream()));
+            assertFalse(ftp.storeFile(AppInfo.BASE_LOG + "/" + uploadName, new ByteArrayInputStream(new byte[] {9})));
+        } finally {
+            ftp.disconnect();
+        }
+    }
 }
